On the outgoing call setting screen, picking a contact that has more than one phone number does nothing: the picker closes and the name and number stay as they were, with no hint why. Such contacts are common, and the user is left to type the number by hand. The user should be able to choose which of the contact's numbers to use, seeing whose numbers they are. Backing out should leave the current values alone, empty or repeated entries should not be offered, and a rotation or interruption should not lose an unanswered choice. Contacts with one number should work as today.

The gap sits in onActivityResult. After the contacts picker returns, the code resolves displayName from the Uri and fills phones from getContactPhones. If phones.length is greater than 1 it simply returns, and the comment beside it says outright that nothing is done for several numbers. Only the branch for exactly one number writes the name and number into appState.

From the user's side this looks like a broken button. Suppose the contact is called "Dentist" and phones holds "0123" and "0456". Under the present lines the method returns, appState keeps whatever it had, and onResume redraws the same text. If the array holds only "0123", appState receives "Dentist" and "0123" and the screen updates. The difference depends on a detail of the address book that the user has no reason to connect with the result.

The smallest conceivable fix is to take phones[0]. I reject it because the order of the array is not something the user sees, and this value ends up as the number a device calls. Silently using an office number instead of a mobile one is worse than doing nothing. Starting the picker on individual phone entries instead of contacts would also avoid the problem, but it changes what the user browses and needs a different way of reading the Uri. Asking after the pick keeps the existing lookup.

So I want a plain list dialog with the contact's name as its title and the numbers as its items. AlertDialog gives me that, and the platform already has a translated cancel label in android.R.string.cancel. That way I need no new layout or string resource, and the whole change stays in this activity.

The next question is when to open it. The comment in the one-number branch records that onResume runs after this callback. I therefore let onActivityResult only remember the contact and its numbers, and let onResume open the chooser. There is then a single place that opens it, and the same place serves every later return to the screen while the question is still unanswered.

That timing has a consequence. Today a picked contact reaches the views because onResume reads appState afterwards. A number chosen in a dialog arrives when onResume has already finished, so writing to appState alone would leave the old text on screen. I need the redraw to be callable separately, so I give the body of onResume that sets the texts and the OK button its own method, showNameAndNumber. onResume calls it as its first step after the super call, and the chooser calls it after storing the choice. The statements in that body stay as they are.

Interruptions need some thought. A dialog still attached when its activity is destroyed leaks its window, and rotation would do precisely that. I dismiss the chooser in onPause but keep the pending name and numbers. Dismissing a dialog does not fire its cancel listener, so the pending choice survives and onResume puts it up again. For a recreated activity I save both values in onSaveInstanceState and read them back in onCreate. When nothing is pending, nothing is saved, and getStringArray then yields null, which is exactly the state meaning no question is open.

Cancelling must be different from being interrupted. The back key and the cancel button both mean the user has changed their mind, so both must clear the pending state; otherwise the chooser would reappear on the next resume. A button press in AlertDialog only dismisses, so the button's listener calls dialog.cancel() and the one cancel listener handles both routes. Neither route touches appState, which means the displayed name and number remain what they were before the pick.

Address books synchronised from several accounts often carry the same number twice, and asking the user to choose between two identical lines would be silly. I collect the entries in a LinkedHashSet, which drops exact repeats and keeps the order in which they came, and I leave out empty strings. For "0123", "0123" the present code does nothing, since the length is 2. With the new lines one candidate remains, so "Dentist" and "0123" are stored directly, without a dialog. For "0123", "", "0456" the dialog lists two entries.

I compare the strings exactly and do not try to recognise "01-23" and "0123" as the same number. Whether getContactPhones already strips separators is something I would still have to check, and guessing at equivalence could hide an entry the user wants. Showing two spellings is harmless; the user picks either. If every entry turns out to be empty, no candidate is left and the screen stays as it is, which is also today's outcome for that array.

The one-number branch keeps its behaviour, including its two trace lines. It now goes through storeContact, a small helper that writes the two appState values, because three routes need that same pair: the single number, the single survivor after repeats are removed, and the chosen item. I do not add trace output for the chosen item, since it would bring nothing the one-number lines do not already serve for. A contact with no number at all also behaves as before, because neither branch applies to a length of 0.

Replacing the early return with a call means control now falls through to the break at the end of the case. Nothing else follows in that branch for several numbers, so I see no side effect. The guard in showNumberChooser, which returns when nothing is pending or when a chooser is already up, prevents a second dialog from being stacked on the first.

The comments have to follow. The one above savedName and savedNumber credits onResume with the fallback to the server values, and that now belongs to showNameAndNumber. The description at the top of the file should say that several numbers lead to a chooser and that only the chosen one is written. The comment in the one-number branch about onResume remains correct, because onResume still does the redraw by way of the new method.

A test should pin down the paths separately. Returning "0123" and "0456" leaves appState unchanged until an item is tapped; tapping the second stores "0456" with the contact's name and shows both immediately. Cancelling stores nothing, and a following pause and resume does not bring the dialog back. Pausing or recreating without an answer does bring it back, with the same title and entries. Two equal entries store the number without asking, and a single entry never opens the chooser.

@@ -4,11 +4,14 @@
  * views, sets initialLoad and calls refreshView, which posts loadViewData to uiHandler.
  * loadViewData fills the screen from the "data" object in EventJsonStore.viewJson, but local
  * values held in appState win over it. Toggle changes, contact picks and name or number taps write
- * into appState, and onResume reads those values back. OK clears the view JSON and sends the
+ * into appState, and onResume reads those values back. A picked contact with several numbers opens
+ * a chooser first, and only the chosen number is written. OK clears the view JSON and sends the
  * chosen values through networkManager as request 907.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.telsetup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -32,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AnsweringDeviceOutGoingCallActivity extends HdcamConnectBaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -53,8 +59,8 @@
     private boolean outgoingCall = false;
     private boolean remoteCodeActive = false;
     /**
-     * savedName is trimmed and savedNumber passed through mirrorNumber; onResume falls back to
-     * them when appState holds no local name or number.
+     * savedName is trimmed and savedNumber passed through mirrorNumber; showNameAndNumber falls
+     * back to them when appState holds no local name or number.
      */
     private String savedName = "";
     private String savedNumber = "";
@@ -65,6 +71,23 @@
      * values and clears this flag; every later load takes the switch values from appState.
      */
     private Boolean initialLoad = false;
+
+    /**
+     * Keys under which an unanswered number choice is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_NAME = "pendingContactName";
+    private static final String STATE_PENDING_PHONES = "pendingContactPhones";
+
+    /**
+     * Contact whose number the user still has to choose. pendingPhones is null when no choice is
+     * open; otherwise it holds at least two different numbers.
+     */
+    private String pendingName = null;
+    private String[] pendingPhones = null;
+    /**
+     * The chooser while it is on screen, null otherwise.
+     */
+    private AlertDialog numberChooser = null;
 
     private void loadViewData() {
         EventJsonStore eventStore = EventJsonStore.getInstance();
@@ -215,10 +238,8 @@
                         if (uri != null) {
                             displayName = getDisplayName(uri); // 名前取得
                             phones = getContactPhones(displayName); // 番号取得 一名前に対して複数番号を取得できるようにするため配列に
-                            // 対1だけチェックする
-                            if (phones.length > 1) { // 一名前に対して複数番号の場合は何もしない
-                                return;
-
+                            if (phones.length > 1) { // 一名前に対して複数番号の場合は選択させる
+                                requestNumberChoice(displayName, phones);
                             } else if (phones.length == 1) { // 一名前に対して一番号の場合正常
                                 phoneNumber = phones[0];
 
@@ -227,8 +248,7 @@
 
                                 // Saved to appState, not to the views; onResume, which runs after
                                 // this callback, shows them and updates the OK button.
-                                appState.setLocalName(displayName);
-                                appState.setLocalNumber(phoneNumber);
+                                storeContact(displayName, phoneNumber);
                             }
                         } else {
                             CameraLogger.logErrorTrace("Get Failed Uri");
@@ -239,6 +259,76 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Prepares the choice between the numbers of one contact. Empty and repeated entries are left
+     * out; a single remaining number is stored without asking.
+     */
+    private void requestNumberChoice(final String displayName, final String[] phones) {
+        final Set<String> candidates = new LinkedHashSet<String>();
+        for (String phone : phones) {
+            if (!TextUtils.isEmpty(phone)) {
+                candidates.add(phone);
+            }
+        }
+
+        final String[] choices = candidates.toArray(new String[candidates.size()]);
+        if (choices.length == 1) {
+            storeContact(displayName, choices[0]);
+        } else if (choices.length > 1) {
+            // The chooser itself is opened by onResume, which runs after onActivityResult.
+            pendingName = displayName;
+            pendingPhones = choices;
+        }
+    }
+
+    /**
+     * Opens the chooser when a choice is pending and the chooser is not on screen yet.
+     */
+    private void showNumberChooser() {
+        if (pendingPhones == null || numberChooser != null) {
+            return;
+        }
+        final String displayName = pendingName;
+        final String[] phones = pendingPhones;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(displayName);
+        builder.setItems(phones, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                closeNumberChoice();
+                storeContact(displayName, phones[which]);
+                // onResume has already run, so the views are updated here.
+                showNameAndNumber();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // A button only dismisses the dialog; cancel() also reaches the listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                closeNumberChoice();
+            }
+        });
+        numberChooser = builder.show();
+    }
+
+    private void closeNumberChoice() {
+        pendingName = null;
+        pendingPhones = null;
+        numberChooser = null;
+    }
+
+    private void storeContact(final String displayName, final String phoneNumber) {
+        appState.setLocalName(displayName);
+        appState.setLocalNumber(phoneNumber);
     }
 
     /* (非 Javadoc)
@@ -319,6 +409,12 @@
         // that the first load keeps the server switch values.
         super.onCreate(savedInstanceState);
 
+        // An unanswered number choice is taken over; onResume opens the chooser for it.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingPhones = savedInstanceState.getStringArray(STATE_PENDING_PHONES);
+        }
+
         setSetupTitle();
         setActionBarTitle(R.string.new_msg_alert_title_outgoing_call);
 
@@ -359,7 +455,16 @@
         // Reapplies the text after any return from the contacts picker or the edit screens,
         // preferring appState's values over the saved server ones.
         super.onResume();
-
+        showNameAndNumber();
+
+        // Opens only if a picked contact has several numbers and none has been chosen yet.
+        showNumberChooser();
+    }
+
+    /**
+     * Shows the name and number, local values first, and updates the OK button to match.
+     */
+    private void showNameAndNumber() {
         // 名前をセットする。
         String localName = appState.getLocalName();
         String localNumber = appState.getLocalNumber();
@@ -392,6 +497,26 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // dismiss() does not call the cancel listener, so the choice stays pending and onResume
+        // opens the chooser again.
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhones != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+            outState.putStringArray(STATE_PENDING_PHONES, pendingPhones);
+        }
+    }
+
     /* (非 Javadoc)
      * @see com.zennolor.jp.apcpbdhdcam.security.view.activity.HdcamConnectBaseActivity#refreshView()
      */
